A remaining-loan result carries both the fields of an equal-installment plan (the same payment every period) and those of an equal-principal plan (a first payment, then a fixed decrease each period). Nothing in the result says which plan it was calculated for. Anyone reading it can only guess from which fields are null, and the printed form shows every field either way. The result should record its repayment method, expose it with its usual Chinese caption, and let readers ask directly which plan applies. The printed form should name the method as well.

The bean is a plain holder of strings. Each figure of a remaining-loan calculation has one field, a getter and a setter. The toString prints every field after a Chinese label and shows unset ones as null. Two of the fields, firstTimeRepay (首次还款) and diminishingRepay (每期递减), only mean something for a plan whose payments shrink over time. eachRepay (每期还款) is the figure that matters when every payment is equal.

The gap is that the bean never records which of those two situations it describes. A reader has to infer the repayment method from which strings happen to be non-null. That is fragile for two reasons. The setters store whatever they are given, including null or an empty string. And nothing stops a calculator from filling eachRepay for both kinds of plan, for example with the first period's amount. A screen that wants to show the right block of figures, or a caption like 等额本金, has no reliable signal to use.

I want the method recorded explicitly, as a value that belongs to this result. I could add one more String field and let callers store "等额本息" or "等额本金" in it, like every other field. That would match the file's habit, but it would reproduce the exact weakness the file comment already warns about: everything must be formatted or parsed by whoever touches it. A free-form caption can also be misspelled without anyone noticing.

A method is not a figure. It has exactly two values that this bean cares about, so a small enum nested in the bean fits better than a string. I place it inside the class rather than in its own file because it only qualifies this result. The change is also confined to this one class.

The enum RepayMethod gets two constants, EQUAL_INSTALLMENT with the caption 等额本息 and EQUAL_PRINCIPAL with the caption 等额本金. Each carries its caption so that display code and toString do not have to hard-code the Chinese text. A static fromCaption lookup lets code that already holds a caption, such as a selected tab label, turn it back into the constant. For an unknown caption or for null it returns null, the same as an unset field, rather than throwing. The loop compares with method.caption.equals(caption), so a null argument simply matches nothing.

The new field repayMethod follows the others. It starts null and is replaced by its setter without checks. On top of it sit getRepayMethodCaption, which returns null while the method is unset, and two small predicates, isEqualInstallment and isEqualPrincipal. Both predicates are false while the method is unset. That makes "unknown" distinguishable from either plan, which is exactly what a reader cannot tell today. I keep the predicates as identity comparisons against the constants, so a null field can never throw.

I deliberately do not make the setters of firstTimeRepay, diminishingRepay or eachRepay consult the method. They also should not refuse values that don't match it. The comments already promise that nothing here requires those fields and that nothing is derived. Callers may well fill the figures before they set the method, so enforcing consistency in the setters would break what callers rightly do today. The comments on setFirstTimeRepay and setEachRepay name the method those fields belong to, and the one on setFirstTimeRepay still says that nothing is required.

toString gains one entry at the very end, ", 还款方式='…'", using the caption and printing null when unset. Every existing label, separator and order stays as it is, including the full-width comma before the third label. Anything that reads the printed form from the start sees the same text up to the closing brace, and the new entry appears just before it. This is a visible difference, and the task names it. The comment above toString is extended to say the method is printed last by its caption.

Several comments become false once a non-string field exists, and I mend them. The file header says the bean carries ready-made strings, one field per figure. That stays true for the figures, but it now also holds the repayment method. The note on the fields says every field is a String. I narrow it to every figure and add that the method is held as RepayMethod and is also null until set. The comment on setRemainingInterest calls it the last of the plain accessors, which stops being true once new accessors follow it. It becomes the last of the string accessors.

Take an example. A calculator produces an equal-principal result with firstTimeRepay "5000.00" and diminishingRepay "12.50", and sets no method. Today the printed form ends with ", 首次还款='5000.00', 每期递减='12.50'}". With the new lines and the method still unset, it ends with ", 首次还款='5000.00', 每期递减='12.50', 还款方式='null'}". isEqualPrincipal and isEqualInstallment both return false, and getRepayMethodCaption returns null. Once the caller calls setRepayMethod(RepayMethod.EQUAL_PRINCIPAL), the tail reads ", 每期递减='12.50', 还款方式='等额本金'}", and isEqualPrincipal returns true.

A second example is an equal-installment result where only eachRepay is set, say to "3200.00". Here fromCaption("等额本息") yields EQUAL_INSTALLMENT. Once that is set, the printed form ends with ", 每期递减='null', 还款方式='等额本息'}" and isEqualInstallment is true. fromCaption("等额") and fromCaption(null) both return null, so passing them to the setter leaves the method unset.

Callers compile unchanged. No existing name, signature or return type changes, and the implicit no-argument constructor is still the only constructor because I add none. The bean is probably built field by field after the calculation, so setting the method is one more setter call at that point. Whoever fills the bean still needs to be updated to call setRepayMethod. Until then the result just reports an unset method, which is no worse than today.

If the bean is ever serialized by a reflection-based mapper, a new enum-typed property appears, probably written by constant name. The existing string properties stay as they are. Nothing in this file points to any stored format, but that is worth checking where the bean travels.

A test should pin down a few things. fromCaption must map both captions to their constants and return null for an unknown string and for null. Both predicates must be false on a fresh bean and exactly one must be true after each setter call. getRepayMethodCaption must return the caption, or null while unset. toString must keep its whole existing prefix and end with the new 还款方式 entry, showing 'null' when unset and the caption when set.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures of a remaining-loan calculation as ready-made strings, one field per figure,
- * with getters, setters and a toString that labels each field with its Chinese caption. No value
- * is parsed or computed here, so numbers must be formatted wherever the setters are called.
+ * together with the repayment method the figures were computed for, with getters, setters and a
+ * toString that labels each field with its Chinese caption. No value is parsed or computed here,
+ * so numbers must be formatted wherever the setters are called.
  */
 package com.fenralia.haofang.business.calculator.entity;
 
@@ -10,7 +11,44 @@
  */
 public class RemainLoanResultBean {
     /**
-     * Every field is a String that starts null until its setter runs.
+     * 还款方式
+     */
+    public enum RepayMethod {
+        /**
+         * 等额本息：每期还款相同，见 eachRepay
+         */
+        EQUAL_INSTALLMENT("等额本息"),
+        /**
+         * 等额本金：首次还款最多，之后每期递减，见 firstTimeRepay 与 diminishingRepay
+         */
+        EQUAL_PRINCIPAL("等额本金");
+
+        private final String caption;
+
+        RepayMethod(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * Looks a method up by its Chinese caption; an unknown caption or null gives null.
+         */
+        public static RepayMethod fromCaption(String caption) {
+            for (RepayMethod method : values()) {
+                if (method.caption.equals(caption)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every figure is a String that starts null until its setter runs; the repayment method is
+     * held as RepayMethod and is likewise null until set.
      */
     private String totalPrincipal;
     private String totalInterest;
@@ -31,6 +69,7 @@
     private String remainingInterest;
     private String firstTimeRepay;//首次还款
     private String diminishingRepay;// 每期递减
+    private RepayMethod repayMethod;//还款方式
     
     public String getTotalInterest() {
         return totalInterest;
@@ -50,7 +89,7 @@
 
     /**
      * Unset fields print as 'null'. The separator before the third label is a full-width comma,
-     * unlike the others.
+     * unlike the others. The repayment method comes last and is printed by its caption.
      */
     @Override
     public String toString() {
@@ -67,6 +106,7 @@
                 ", 剩余利息='" + remainingInterest + '\'' +
                 ", 首次还款='" + firstTimeRepay + '\'' +
                 ", 每期递减='" + diminishingRepay + '\'' +
+                ", 还款方式='" + getRepayMethodCaption() + '\'' +
                 '}';
     }
 
@@ -75,8 +115,9 @@
     }
 
     /**
-     * Set for plans whose first payment differs from later ones; nothing here requires it, and it
-     * stays null if never set.
+     * Set for plans whose first payment differs from later ones, that is RepayMethod.EQUAL_PRINCIPAL,
+     * like diminishingRepay; nothing here requires it, and it stays null if never set, whatever the
+     * repayment method.
      */
     public void setFirstTimeRepay(String firstTimeRepay) {
         this.firstTimeRepay = firstTimeRepay;
@@ -109,6 +150,10 @@
         return eachRepay;
     }
 
+    /**
+     * The equal payment of a RepayMethod.EQUAL_INSTALLMENT plan; it is stored as given whatever the
+     * repayment method.
+     */
     public void setEachRepay(String eachRepay) {
         this.eachRepay = eachRepay;
     }
@@ -161,9 +206,42 @@
     }
 
     /**
-     * Last of the plain accessors; like the rest, it only replaces the stored string.
+     * Last of the string accessors; like the rest, it only replaces the stored string.
      */
     public void setRemainingInterest(String remainingInterest) {
         this.remainingInterest = remainingInterest;
     }
+
+    public RepayMethod getRepayMethod() {
+        return repayMethod;
+    }
+
+    /**
+     * Records which repayment method the figures belong to; null clears it. Like the other
+     * setters, it does not check which of eachRepay, firstTimeRepay and diminishingRepay are set.
+     */
+    public void setRepayMethod(RepayMethod repayMethod) {
+        this.repayMethod = repayMethod;
+    }
+
+    /**
+     * The Chinese caption of the repayment method, or null while it is unset.
+     */
+    public String getRepayMethodCaption() {
+        return repayMethod == null ? null : repayMethod.getCaption();
+    }
+
+    /**
+     * True only when the method is set to RepayMethod.EQUAL_INSTALLMENT; false while unset.
+     */
+    public boolean isEqualInstallment() {
+        return repayMethod == RepayMethod.EQUAL_INSTALLMENT;
+    }
+
+    /**
+     * True only when the method is set to RepayMethod.EQUAL_PRINCIPAL; false while unset.
+     */
+    public boolean isEqualPrincipal() {
+        return repayMethod == RepayMethod.EQUAL_PRINCIPAL;
+    }
 }
